The genre and category screen shows every category in one grid and offers no way to look for a particular one. Users have to scroll through the whole list to find a genre. Please add a search field in the toolbar that narrows the grid, as the user types, to categories whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. A search with no hits should say so clearly and offer an easy way back. Narrowing the grid must not trigger extra loads or duplicate entries.

Right now the screen does one job. It requests the category list, hands the result to CategoryAdapter through insertData, and shows it in a grid. The only ways to interact are pull-to-refresh, the retry button on the failure layout, and tapping an item to open CategoryMovies. The activity has no options menu at all, so the toolbar carries only the up arrow and the title. Everything the user can do to the list is a reload.

The need is a quick way to jump to one genre. The data is already on the device after the first response, so narrowing it locally is cheaper than asking the server. The API call also takes no query parameter here. The natural home for the search is the toolbar that initToolbar already installs as the support action bar. I will build the menu in code with menu.add, a platform search icon and a support SearchView as the item's action view. That adds no new layout or menu resource. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual expand-and-collapse behaviour.

To filter, I need the unfiltered list. The adapter's contents cannot serve as the source, because filtering means replacing them. So I keep a separate allCategories list that mirrors what has been received. showCategories appends each response to it, just as insertData appends to the adapter. The swipe handler already calls adapter.resetListData before reloading, so it must clear allCategories at the same point. Otherwise a refresh would leave stale entries in the search source. The retry path does not reset the adapter today, and I leave that as it is: allCategories follows the adapter exactly as it behaves now.

The current query lives in a searchQuery field. It is null when no filter applies and holds the trimmed, lower-cased text otherwise. Text that trims to length zero counts as no filter, so a box holding only spaces does not empty the grid. Matching uses toLowerCase with the default locale on both sides and a contains check. A category with a null name never matches a real query. When there is no query, filterCategories returns a fresh copy of the source list rather than the list itself, so the adapter never shares my backing list. Rendering always goes through one helper. It computes the visible subset, calls adapter.resetListData, and then calls adapter.insertData with that subset. The grid is therefore always rebuilt, never appended to, while a filter is being applied or removed.

Take a concrete case. Suppose the loaded categories are named Action, Animation and Drama and the user types "an". Lower-cased, only "animation" contains "an", so the grid shows just Animation. Typing "AN" gives the same result. Typing "zz" leaves nothing visible. Today none of this is possible, because the grid always shows all three.

The empty result needs care. Calling showFailedView(true) alone would reveal lyt_failed with whatever title and image it last held. That could be the no-internet satellite picture, which would be misleading. So the no-match case goes through showErrorView with the ghost image and a message saying nothing matched. showErrorView installs a retry listener that calls loadWithDelay(1). In this state that would fetch page 1 again and append it to both lists, which is the wrong action for "nothing matched". Right after showing the view, I replace the button's listener with one that collapses the search item and calls applyFilter(null), which restores the full grid. The button keeps its layout label. Its action now fits the situation, since the user asked for a way back from an empty search.

The load-more listener is the subtle interaction. The guard compares totalItems, which is set to 11 after every successful response, against adapter.getItemCount(). Under the current lines, if a filter leaves 8 items visible and the adapter reports current_page 1, then 11 > 8 holds and loadWithDelay(2) runs. That call always loads page 1 and appends it, so a narrowed grid would grow duplicates of the whole list. Under the new lines, the condition also requires searchQuery to be null. With a filter active, onLoadMore calls adapter.setLoaded instead. The comment above that condition describes exactly when each branch runs, so it has to mention the search case too.

Responses can arrive while a search is active. The user might refresh with a query still in the box, or a delayed load might finish after typing started. In that case showCategories appends to allCategories as usual but renders through the filter helper, so the new data respects the query. This path is only taken when allCategories is non-empty. An empty response with a filter active and allCategories still empty falls through to the original branch, which calls showFailedView(true) exactly as before. Without a filter, showCategories keeps its original sequence: insertData with the response, grid visible, failure layout for an empty list, spinner off. So unfiltered behaviour does not change. Its doc comment is updated to describe both paths.

applyFilter records the query even when allCategories is empty, but it only re-renders when there is data. If the user types while the first request is still in flight, or while the error layout from a failed first load is showing, the grid is left alone. Otherwise an empty render would hide the error screen and leave a blank grid. The recorded query is then applied when the next successful response lands.

Collapsing the action view makes the support SearchView clear its text, which probably reaches onQueryTextChange with an empty string and so removes the filter by itself. I do not rely on that. The retry handler calls applyFilter(null) explicitly after collapsing, and a second render of the same full list is harmless. Submitting the query is handled the same way as typing, and both callbacks return true so the SearchView does not start a search activity of its own.

Other approaches suggested by the code are worse. Filtering on the server would need a new parameter in the API call, and the request arguments here are fixed, so that is out of scope for this screen. Putting a Filterable implementation in CategoryAdapter would touch a shared class that other screens probably use with the same constructor. Keeping the filter in the activity confines the feature to this screen, and the filter uses the adapter only through the insertData and resetListData calls already made here.

The change needs new imports for Menu, MenuItem, the support SearchView and Locale. It adds the fields for the backing list, the current query and the menu item. The refresh handler clears the backing list, the load-more guard checks the query, and showCategories gains its filtered path. The new helpers sit beside showCategories, and onCreateOptionsMenu goes next to onSupportNavigateUp. Nothing that other classes rely on is renamed. The existing startActivity from MainActivity and the Robolectric setup of the activity behave as before. Setup now also builds an options menu, which only adds a toolbar item.

A test should load a known list and then drive applyFilter through the SearchView. It should check that the adapter count drops to the matching items and that matching ignores case. It should check that a whitespace-only query shows everything, and that a query with no hits makes lyt_failed visible with the no-match title. Pressing the retry button in that state should restore the full count without a new network call. It should also check that onLoadMore with a filter active calls setLoaded and does not schedule a reload.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,16 @@
      */
     private int totalItems = 0;
     private List<Category> categories;
+    /**
+     * Every category received so far, kept so the grid can be narrowed by name without reloading;
+     * cleared together with the adapter on a swipe refresh.
+     */
+    private List<Category> allCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String searchQuery = null;
+    private MenuItem searchItem;
     private Context context = this;
     /**
      * Filled by checkLogin with the user's id, name and email, then passed to
@@ -153,6 +167,7 @@
                 // Clearing the adapter first means the reload replaces the list rather than
                 // appending page 1 again.
                 adapter.resetListData();
+                allCategories.clear();
                 loadWithDelay(1);
             }
         });
@@ -160,10 +175,10 @@
         adapter.setOnLoadMoreListener(new CategoryAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Example: with totalItems 11, 8 items shown and current_page 1, loadWithDelay(2)
-                // is called; with 11 or more items, or with current_page 0, setLoaded is called on
-                // the adapter instead.
-                if ((totalItems > adapter.getItemCount()) && (current_page != 0)) {
+                // Example: with no search active, totalItems 11, 8 items shown and current_page 1,
+                // loadWithDelay(2) is called; with 11 or more items, with current_page 0, or while
+                // a search narrows the grid, setLoaded is called on the adapter instead.
+                if (searchQuery == null && (totalItems > adapter.getItemCount()) && (current_page != 0)) {
                     loadWithDelay(current_page + 1);
                 } else {
                     adapter.setLoaded();
@@ -224,10 +239,17 @@
 
 
     /**
-     * After insertData, an empty list swaps the grid for the failure layout, otherwise the grid is
-     * shown; the spinner is turned off either way.
+     * The response is kept in allCategories. While a search is active and data exists, the grid
+     * is rebuilt from the matching items; otherwise, after insertData, an empty list swaps the
+     * grid for the failure layout, else the grid is shown. The spinner is turned off either way.
      */
     private void showCategories(final List<Category> list_cat) {
+        allCategories.addAll(list_cat);
+        if (searchQuery != null && allCategories.size() > 0) {
+            renderFiltered();
+            setLoading(false);
+            return;
+        }
         // Add items to Adapter
         adapter.insertData(list_cat);
         showFailedView(false);
@@ -235,6 +257,69 @@
             showFailedView(true);
         }
         setLoading(false);
+    }
+
+
+    /**
+     * Records the search text and, when categories are loaded, rebuilds the grid from them. A
+     * null or blank text removes the filter.
+     */
+    private void applyFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allCategories.size() > 0) {
+            renderFiltered();
+        }
+    }
+
+
+    // Replace the adapter contents with the categories matching the current search
+    private void renderFiltered() {
+        List<Category> visible = filterCategories(allCategories);
+        adapter.resetListData();
+        adapter.insertData(visible);
+        if (visible.size() == 0) {
+            showNoMatch();
+        } else {
+            showFailedView(false);
+        }
+    }
+
+
+    private List<Category> filterCategories(List<Category> source) {
+        if (searchQuery == null) {
+            return new ArrayList<>(source);
+        }
+        List<Category> result = new ArrayList<>();
+        for (Category category : source) {
+            if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Shows the failure layout with a no-match message; its button closes the search and brings
+     * back the full list instead of reloading.
+     */
+    private void showNoMatch() {
+        Drawable cover = ContextCompat.getDrawable(context, R.drawable.ic_ghost);
+        showErrorView(true, cover, "Tidak ditemukan", "Tidak ada genre atau kategori yang cocok dengan pencarian.");
+        AppCompatButton btn = findViewById(R.id.bt_retry);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchItem != null) {
+                    searchItem.collapseActionView();
+                }
+                applyFilter(null);
+            }
+        });
     }
 
 
@@ -362,6 +447,32 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Daftar Genre Dan Kategori");
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar that narrows the grid by category name while typing
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(asContext());
+        searchView.setQueryHint("Cari genre atau kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
